An upload task cannot be called off once it has been created or queued. If the user leaves or the upload set is dropped, every queued task still resizes and uploads its asset. Tasks should be cancellable so that pending work is skipped and the listener still hears about it.

At the moment `run()` goes straight into `uploadAssetFile()`. Nothing records that the owner no longer wants the upload. Once a task sits in the priority queue it will resize its bitmap and send it, and a video task will encode and then upload from the encoder callback. The only outcomes the listener ever sees are completed and failed, and `onAssetUploadStarted()` fires just before the network call.

I want a `volatile` cancelled flag with a public `cancel()`, checked in two places. The first check sits at the top of `run()`, so a task cancelled while it is queued does no resizing at all. The second sits at the top of `uploadTypedFile()`. That check covers a cancel that arrives during a resize. It also covers the video path, because the upload there starts later from `onVideoEncoded`, well after `run()` has returned. Checking only in `uploadAssetFile()` would miss the video case. I report a cancelled task through `onAssetUploadFailed()` rather than completed. Completed would tell the owner the asset reached the server. Failed is already handled by the owner, which probably counts finished tasks to drive its queue, so the queue keeps moving.

The failure fires only once per task. If the `run()` check triggers, it returns before `uploadTypedFile()` is reached, and the later check only runs when the first one passed. In both cases failed fires without started, much as completed already fires without started when there is no callback URL. One ordering changes: a cancelled task with an empty callback URL now reports failed instead of completed. A request already handed to the upload service is not stopped, and a running encode still finishes, but its output is not uploaded. The callback interface's javadoc lists when failed fires, so it needs to mention cancellation. A test should pin down three things: cancel before run gives exactly one failed and no started; cancel during encode gives failed after encoding; no cancel behaves as today.

For example, take a PHOTO_FULLSIZE task with a callback URL that is cancelled while queued. Today it resizes, reports started, and then completed or failed. With the flag it reports failed once and touches nothing. A VIDEO task cancelled mid-encode today uploads the output file. With the flag the encoder callback reaches `uploadTypedFile()`, which reports failed and returns.

@@ -58,9 +58,26 @@
     }
 
 
+    /**
+     * Set by cancel(); checked before any work starts and again just before the network call.
+     */
+    volatile boolean cancelled;
+
     @Override
     public void run() {
+        if (cancelled) {
+            assetUploadedCallback.onAssetUploadFailed();
+            return;
+        }
         uploadAssetFile();
+    }
+
+    /**
+     * Asks the task not to upload. A request already handed to the upload service is not stopped,
+     * and a running video encode still finishes, but its output is not uploaded.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -129,6 +146,10 @@
     }
 
     private void uploadTypedFile(TypedFile typedFile, String callbackUrl) {
+        if (cancelled) {
+            assetUploadedCallback.onAssetUploadFailed();
+            return;
+        }
         // Started is reported before the request is queued. With no callback executor set on the
         // RestAdapter, Retrofit 1 on Android delivers success and failure on the main thread.
         assetUploadedCallback.onAssetUploadStarted();
@@ -220,7 +241,7 @@
 
     /**
      * Receives upload progress. Completed also fires when there is no callback URL, and failed
-     * fires on a network error or an unsupported upload type.
+     * fires on a network error, an unsupported upload type or a cancelled task.
      */
     public static interface AssetUploadedCallback {
         void onAssetUploadStarted();
